Adding a room manager hides the loading indicator on success but leaves the manager list on screen as it was, so the new manager does not appear until the screen separately asks for the list again. Callers that want the list to match the server right after an add have to track success themselves. Callers should be able to ask for the manager list to be refreshed once an add succeeds. Existing callers that do not ask for this must keep today's behaviour.

Today `addRoomManager(roomId, userId)` sends `requestContributorRank(roomId, userId, -1)` through the model. In the callback it checks `result.isSuccess() && view != null` and then calls `view.hideLoading()`, and nothing else. The method's own comment says so plainly: the manager list is not reloaded by this method. The presenter already has `loadRoomManagers(roomId)`, which asks the model for the contributor list and hands it to `view.showContributors`, using an empty `ArrayList` when a successful response carries no data. So the presenter can fetch the list. It just never connects a successful add to a fresh fetch, and any screen that wants the new manager to show up has to chain the two calls itself.

The need is an option: after a successful add, request the list for the same room again. The natural place to start the reload is inside the add's success branch, right after `hideLoading()`. That is the only point where the presenter knows the add went through and a view is still attached. If it lives there, a failed add never triggers a reload, and nothing is loaded for a view that has already gone.

I don't want to change what the existing two-argument call does. The activity calls `addRoomManager(roomId, manager.getBase().getUserId())`, and it may well reload the list on its own after that. Switching the two-argument form to reload would then fetch the list twice. So I keep `addRoomManager(String, String)` exactly as it behaves now and make it delegate with the flag off. A new three-argument `addRoomManager(roomId, userId, reloadManagers)` carries the request itself. The model call, the fixed `-1`, the schedulers and the success check all move unchanged into the three-argument form.

I considered reloading the list unconditionally on success. That is simpler, but it silently changes what the current caller gets, which is more traffic and a second `showContributors` it did not ask for. I also considered having callers pass a callback. That is heavier than the problem needs, because `loadRoomManagers` already routes the result to the view the way the screen expects.

Inside the anonymous `BaseObserver`, the call to `loadRoomManagers(roomId)` resolves to the enclosing presenter's method. `roomId` and `reloadManagers` are parameters that are never reassigned, so they are effectively final and can be captured. The reload gets its own `view != null` check in its own callback, so a view that detaches between the two requests is still handled. The reload is not gated on anything beyond success and an attached view. An unsuccessful add still leaves the loading indicator as it is, same as today. I am not changing that here.

For example, take roomId "1001" and userId "42". Under the current lines, a successful response only calls `hideLoading()`. With `addRoomManager("1001", "42", true)` and a successful response, `hideLoading()` runs and then `requestContributor("1001")` follows. That ends in `showContributors` with the response's list, or an empty list if the data is null. `addRoomManager("1001", "42")` and `addRoomManager("1001", "42", false)` both still only hide the loading indicator. If the add fails with the flag set, no list request is sent.

The header comment and the method comment must stop claiming the list is never reloaded. They should describe the option instead. A test should pin down a few cases with a mocked model and view. The two-argument call never invokes `requestContributor`. The three-argument call with `true` invokes it once with the same roomId, but only when `isSuccess()` is true. With `false`, or on a failed add, it is not invoked at all. A detached view before the add response should also produce no reload.

@@ -1,7 +1,8 @@
 /*
  * Adds a room manager and loads the contributor list for a ContributorView through
- * RoomManagerModel. Both callbacks act only when the response reports success and a view is still
- * attached, and a missing list is replaced by an empty one before it reaches the view.
+ * RoomManagerModel, optionally reloading that list once an add succeeds. Both callbacks act only
+ * when the response reports success and a view is still attached, and a missing list is replaced
+ * by an empty one before it reaches the view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -22,8 +23,15 @@
     }
 
     public void addRoomManager(String roomId, String userId) {
-        // The third argument is fixed at -1. On success only the loading indicator is hidden; the
-        // manager list is not reloaded by this method.
+        // Keeps the original behaviour: on success only the loading indicator is hidden and the
+        // manager list is not reloaded.
+        addRoomManager(roomId, userId, false);
+    }
+
+    public void addRoomManager(String roomId, String userId, boolean reloadManagers) {
+        // The third argument to the model is fixed at -1. On success the loading indicator is
+        // hidden; when reloadManagers is set, the manager list for the same room is requested
+        // again so the new manager shows up without a separate call. A failed add reloads nothing.
         model.requestContributorRank(roomId, userId, -1)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
@@ -31,6 +39,9 @@
                     public void onResult(JsonResultModel<Object> result) {
                         if (result.isSuccess() && view != null) {
                             view.hideLoading();
+                            if (reloadManagers) {
+                                loadRoomManagers(roomId);
+                            }
                         }
                     }
                 });
